This class only holds a lunar date and the year table. Turning a Gregorian date into a lunar one happens elsewhere: the clock screen walks the table with its own year and month loops, and the tests repeat that walk. Every caller has to know the bit layout of the table and the 1900-1-31 base date, and nothing rejects dates the table cannot cover. The class should do this conversion itself. Given a Gregorian year, month and day, it should return the lunar date. It should refuse dates before 1900-1-31 or after the end of lunar 2050 with a clear error instead of failing somewhere in the table.

Today the class is a passive record with public year, month, day and leap fields, the LUNAR_INFO table, leapDays and toString. The class comment itself says the activity converts Gregorian dates with the table. Among the callers, the clock screen parses "1900-1-31" through DATE_FORMAT and counts the days from it. It sums month bits into a year length, masks the table with 65536 >> month and fills in the fields by hand. The test helper does the same walk again with 0x10000 >> m. So the knowledge of how the table encodes month lengths lives in at least two places outside the file that owns the table. Neither place guards the range: a date past lunar 2050 indexes LUNAR_INFO out of bounds.

I want the file to own the whole conversion. It gets a static factory, fromSolar(year, month, day), with Gregorian month 1 to 12. It also gets two small public helpers, yearDays and monthDays, next to the existing leapDays, so the table is decoded in one place. leapDays stays exactly as it is, and the public fields keep their meaning. Everything the activity and the test do today still compiles and behaves the same. They can move to the factory later.

For the day count I considered reusing DATE_FORMAT, as the activity does. It parses in the default time zone, though, and a daylight-saving shift can make a millisecond difference come out a fraction of a day short. I also don't want to depend on java.time, which the file avoids. I use a Calendar in UTC instead. I clear it, set 1900-1-31 for the base, then set the target date and divide the millisecond difference by 86400000. In UTC every day is exactly that long, so the division is exact, even for dates before 1970 where both values are negative. This needs java.util.Calendar and java.util.TimeZone imported.

yearDays starts from 348, which is twelve 29-day months. It then adds one for each set bit from 0x8000 down to 0x10, the loop condition being bit > 0x8, and adds leapDays. That matches the comment on LUNAR_INFO: bits 15..4 are months 1..12. monthDays tests 0x10000 >> month, the same mask the callers use, and gives 30 or 29.

The factory first subtracts whole lunar years from the offset, starting at 1900. It then walks the months. After a regular month equal to the year's leap month (the low four bits) it visits the leap version of that month before moving on, taking its length from leapDays. The month walk always ends by month 12, because the offset left over is below that year's length. The day is the remaining offset plus one.

Two edge cases get explicit errors. A negative offset means the date is before 1900-1-31, and I throw IllegalArgumentException naming the input. In the year loop, once the year runs past the table, at 1900 + LUNAR_INFO.length, I throw before yearDays would be called with an index off the end. The check sits right after the increment, so lunar 2050 itself is still reachable. Month values outside 1 to 12 are left to Calendar's lenient rollover, like any other Calendar use.

For examples: fromSolar(1900, 1, 31) gives offset 0, so lunar 1900, month 1, day 1, not leap. toString computes cycle = ((1900 - 1984) % 60 + 60) % 60 = 36 and prints 庚子年 正月 初一. fromSolar(1900, 3, 1) gives offset 29. Month 1 of 1900 has bit 0x8000 clear in 0x04bd8, so it is 29 days. The leap month of 1900 is 8, not 1, so the walk moves to month 2 with offset 0 and prints 庚子年 二月 初一. fromSolar(1900, 1, 30) throws. Today none of these calls exist, and the equivalent work is done, unchecked, by each caller.

Beyond the factory, only the class comment needs mending, since it would otherwise still say the activity does the converting. A test should pin down the base date, a date inside a leap month (for example the 闰二月 of 2023, whose table entry 0x05b52 has leap month 2) and the first day after it. It should also cover the last day of lunar 2050, plus both out-of-range errors. It could also check fromSolar against the existing walk helper over a long range of days.

@@ -1,10 +1,12 @@
 package flc.ast.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * A Chinese lunar date (year, month, day, leap) and the year table that ClockActivity converts
- * Gregorian dates with. Lunar day 1900-1-1 fell on Gregorian 1900-1-31.
+ * A Chinese lunar date (year, month, day, leap), the year table it is converted with and the
+ * conversion from Gregorian dates. Lunar day 1900-1-1 fell on Gregorian 1900-1-31.
  */
 public class LunarCalendar {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-M-d");
@@ -50,6 +52,22 @@
         return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
     }
 
+    /** Days of the lunar year, its leap month included. */
+    public static int yearDays(int year) {
+        int sum = 348;
+        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
+            if ((LUNAR_INFO[year - 1900] & bit) != 0) {
+                sum++;
+            }
+        }
+        return sum + leapDays(year);
+    }
+
+    /** Days of the regular (not leap) month 1..12 of the year. */
+    public static int monthDays(int year, int month) {
+        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
     /** For example 甲辰年 闰二月 初一: the year's stem and branch, the month and the day. */
     @Override
     public String toString() {
@@ -68,4 +86,48 @@
         return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + "年 "
                 + (leap ? "闰" : "") + MONTHS[month - 1] + "月 " + dayName;
     }
+
+    /**
+     * The lunar date of the Gregorian date year-month-day, month from 1 to 12.
+     *
+     * @throws IllegalArgumentException before 1900-1-31 or past the end of the table
+     */
+    public static LunarCalendar fromSolar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 31);
+        long base = calendar.getTimeInMillis();
+        calendar.set(year, month - 1, day);
+        long offset = (calendar.getTimeInMillis() - base) / 86400000L;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Before 1900-1-31: " + year + "-" + month + "-" + day);
+        }
+        LunarCalendar lunar = new LunarCalendar();
+        lunar.year = 1900;
+        while (offset >= yearDays(lunar.year)) {
+            offset -= yearDays(lunar.year);
+            lunar.year++;
+            if (lunar.year - 1900 >= LUNAR_INFO.length) {
+                throw new IllegalArgumentException("Past the end of lunar " + (1899 + LUNAR_INFO.length)
+                        + ": " + year + "-" + month + "-" + day);
+            }
+        }
+        int leapMonth = (int) (LUNAR_INFO[lunar.year - 1900] & 0xf);
+        lunar.month = 1;
+        while (true) {
+            int length = lunar.leap ? leapDays(lunar.year) : monthDays(lunar.year, lunar.month);
+            if (offset < length) {
+                break;
+            }
+            offset -= length;
+            if (!lunar.leap && lunar.month == leapMonth) {
+                lunar.leap = true;
+            } else {
+                lunar.leap = false;
+                lunar.month++;
+            }
+        }
+        lunar.day = (int) offset + 1;
+        return lunar;
+    }
 }
